The credential DataStore that the passkey module provides ends its data flow at the first read that fails with an I/O error. One passing disk error therefore surfaces as an exception in whatever is collecting the stored credential data, even though reading again a moment later would probably work. A failed read should be repeated a few times, with a short pause before each new attempt, and the error should reach the collector only if it persists. Corrupted data should still be reported at once, updates should behave as they do now, and all injections must keep sharing one underlying store.

provideCredentialDataStore returns context.protoDataStore directly, so whoever injects DataStore<CredentialDataProtoPreference> collects the raw data flow. By DataStore's contract, that flow throws an IOException when the file cannot be read, and the exception ends the collection. Nothing in the provider softens this, so a single failed read has the same effect as a file that can never be read. The consumers probably decide things such as whether to offer a passkey, and a passing disk error is a poor reason for such a decision to fail.

A second attempt is worthwhile because DataStore does not treat a failed read as final. A new collection of data makes it read the file again, and once a read succeeds the value is kept in memory. Collecting again after a short pause is therefore enough to recover, and I do not have to reopen the file or create another store. Creating another one would be wrong anyway, since DataStore forbids two active instances on the same file.

I put the fix in the provider because it is the point where the store enters the graph. Retrying in each consumer would repeat the same policy, and a consumer added later could easily miss it. Another option is to catch the exception and emit an empty credential message. I reject that because it would make a read error look like a user with no stored credentials, which is a wrong answer rather than a late one. With a retry, the collector gets either real data or the real error.

The wrapper is a small class, ReadRetryingDataStore, which implements DataStore<T> by delegation and overrides only data. It applies retryWhen to the delegate's flow. That operator reacts only to exceptions from upstream, so an exception thrown by the collector's own code does not start another read. updateData goes straight to the delegate. I leave it alone on purpose, because repeating an update could run the caller's transform a second time, and callers have not agreed to that.

Not every IOException deserves another attempt. CorruptionException is a subclass of IOException, and it means that the bytes were read but could not be parsed. Reading the same bytes again gives the same result, so the predicate excludes it and the collector sees it immediately, as it does now. Exceptions that are not an IOException are also passed on at once. The attempt argument starts at 0 and the limit is 3, so there are at most three retries in one collection. The pauses are 50, 100 and 150 ms, which is short enough for code that probably runs during login.

Take a store whose first two reads throw a plain IOException and whose third read succeeds. At present the collector receives the first IOException and never gets a value. With the wrapper, the flow waits 50 ms, fails again, waits 100 ms, and then emits the stored message. If every read fails, the present code throws after one read. The new code throws the last IOException after four reads and 300 ms of pauses in total. That extra delay before a permanent error is the one cost a caller can notice.

Each injection now builds its own wrapper, but every wrapper holds whatever context.protoDataStore returns, so there is still one DataStore underneath. The KDoc on the provider describes handing out the delegate itself, so it has to mention the wrapping. The provider's name, parameter and return type stay the same. AnalyticsModule refers to PasskeyModule::class, and that reference is unaffected. The flow operators come from kotlinx.coroutines, which DataStore already exposes through the type of data.

Tests should use a fake DataStore and virtual time, which is why the wrapper is internal rather than private. They should pin down that two failures followed by a success give the value, and that a permanent IOException reaches the collector after exactly four reads. They should also check that a CorruptionException arrives after one read without any pause. A last case should confirm that a failing updateData is called once on the delegate and that its exception comes through unchanged.

@@ -10,6 +10,7 @@
 package di2
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import app.credential.CredentialDataProtoPreference
 import app.deeplink.DeepLinkStrategy
@@ -25,7 +26,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Named
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 import passkey.CredentialUserDataSource
 import passkey.LocalCredentialsRemover
 import passkey.LoginPasskeyAvailability
@@ -210,13 +215,14 @@
         }
 
         /**
-         * Hands out the Context extension delegate, so repeated injections share one DataStore
-         * instead of opening the same file twice, which DataStore forbids.
+         * Wraps the Context extension delegate, so repeated injections share one underlying
+         * DataStore instead of opening the same file twice, which DataStore forbids. The wrapper
+         * repeats reads that fail with an I/O error before it lets the error through.
          */
         @JvmStatic
         @Provides
         fun provideCredentialDataStore(context: Context): DataStore<CredentialDataProtoPreference> =
-            context.protoDataStore
+            ReadRetryingDataStore(context.protoDataStore)
 
         /**
          * Shares the repository, the created-passkey check and RemoteConfig with the other
@@ -248,3 +254,29 @@
         }
     }
 }
+
+/**
+ * Passes everything through to the delegate, except that a read of [data] that fails with an
+ * [IOException] is started again a few times before the exception reaches the collector.
+ *
+ * A [CorruptionException] is passed on at once, because reading the same bytes again cannot
+ * repair them. Updates are never repeated, since that could run the caller's transform twice.
+ */
+internal class ReadRetryingDataStore<T>(
+    delegate: DataStore<T>
+) : DataStore<T> by delegate {
+
+    override val data: Flow<T> = delegate.data.retryWhen { cause, attempt ->
+        val isTransient = cause is IOException && cause !is CorruptionException
+        val shouldRetry = isTransient && attempt < MAX_READ_RETRIES
+        if (shouldRetry) {
+            delay(READ_RETRY_DELAY_MS * (attempt + 1))
+        }
+        shouldRetry
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 3L
+        const val READ_RETRY_DELAY_MS = 50L
+    }
+}
